On small charts the gaps around the legend and the axis titles take a large share of the space, because they are the same size whether the chart is 80 or 800 pixels high. Please let these gaps tighten gradually once a chart is small in the direction of the gap, down to at most about half, so that more room is left for the plot. Zooming must not change which charts count as small. Larger charts, previews, and the gaps below the chart title that follow the scale factor should stay as they are today.

The margin methods here answer one question each: how much space goes between two neighbouring parts of the chart. Every one of them receives the chart, but uses it only to find out which titles and legends exist. The amounts themselves are fixed numbers handed to getPadding: 9 beside or below a legend, 11 to 15 around an axis title. Nothing in them looks at how big the chart is.

That is harmless on a large chart and costly on a small one. Take a chart 300 wide and 80 high at zoom 1.0, with a legend at the bottom and an axis title above it. calcLegendBottomMargin asks for 9, and calcAxisTitleBottomMargin asks for 11 because a legend is docked at position 0. That is 20 pixels of empty space, a quarter of the height, before either text takes any room. The context layout adds these gaps to the heights and widths of the legend and titles to work out its insets, so the plot area pays for all of it.

I want the gap to depend on the chart's extent in the direction the gap runs. Margins above and below a part should look at the height, and margins to the left and right at the width. A single measure such as the smaller side would be simpler, but it would squeeze the side margins of a wide, flat chart that has plenty of horizontal room. In the example the width is 300, so the horizontal gaps should remain at their full size while the vertical ones tighten.

For the rule itself I prefer a linear ratio to a switch between two sets of numbers. With a switch, dragging a chart one pixel past the limit would make the plot area jump. With a ratio, full gaps apply from 200 pixels upward, and below that the gap follows extent divided by 200. The ratio stops at 0.5, which is reached at 100 pixels. Half is a sensible floor because previews already use halved gaps, so a small chart never gets tighter than something the layout produces today.

With those values the 80 pixel chart gets a ratio of 0.5. The 9 becomes 4.5 and is truncated to 4, and the 11 becomes 5.5 and is truncated to 5. The two gaps together drop from 20 to 9, which gives 11 pixels back to the plot. At a height of 150 the ratio is 0.75, so the same gaps become 6 and 8. At 200 or more they are 9 and 11, exactly as now.

Zoom needs care. The chart's width and height are probably in zoomed pixels, since the layouts combine them directly with padded values. If I compared them with a bare 200, a chart would count as small at one zoom and as large at another, and its proportions would shift while zooming. So the limit is multiplied by the zoom ratio as well. A chart 300 pixels high at zoom 2.0 is compared with 400, gets 0.75, and its 9 unit gap goes from 18 to 13. That is the same ratio as a chart 150 pixels high at zoom 1.0, apart from truncation.

Previews are the other trap. getPadding halves its result for them, and a preview is nearly always drawn small, so applying the ratio on top would leave about a quarter of the normal gap. The ratio is therefore 1.0 whenever the parent layouter reports preview usage, and the preview result is what it is today.

There are also gaps that pass true as the second argument of getPadding, which brings in the scale factor. In calcAxisTitleTopMargin that is the 20 used when a chart title sits above the axis title and no legend is in between. I don't know here what drives the scale factor; it may well follow the size of the chart already, and then this ratio would shrink the gap twice. I leave that branch alone and say so in a comment. The other two branches of the method, 12 and 15, have no such factor and do take the ratio.

The obvious shortcut would be to put the ratio inside getPadding, but I don't want that. getPadding has no chart argument, so it cannot tell which direction a gap runs in, and the context layout also calls it directly with 15.0 for a margin of its own. Changing it would alter results nobody asked to change. Private helpers used only by the margin methods keep the effect where it is wanted, and being private they cannot clash with anything a subclass declares.

Truncation can make a gap vanish at low zoom. At a zoom of 0.2, a gap of 9 comes to 1.8 and is drawn as 1 today. Halved, it would be 0.9 and come out as 0, so the legend would touch its neighbour. The shrunken gap is therefore kept at one pixel or more as long as the full gap has at least one. If the full gap is already 0, it stays 0, so the ratio never widens a gap.

A chart with no size yet, meaning an extent of zero or less, gives no basis for a ratio. Treating it as tiny would be a guess, so it gets the full gap. Comparing against the zoomed limit before dividing also means a zoom of 0 cannot cause a division by zero: any extent is then at or above the limit, and the method returns 1.0 early.

The signatures of the margin methods stay as they are, so the legend, context and groups layouts compile unchanged. They do receive smaller numbers on small charts, and that is the purpose. It matters that layouts placing neighbouring parts agree on a gap. They call the same methods, and as long as they pass the same chart with the same size, they get the same answer. Whether the chart's size is settled before the first of these calls still has to be checked; the surface axis length, used by the legend layout, probably relies on that as well.

I keep the conditions on legend and title positions exactly as they are, including the pairs that treat positions 2 and 1, or 3 and 1, alike. Only the amount handed back in each case changes. That way a missing axis title or legend that gives 0 today still gives 0, because the ratio is never consulted on those paths.

A test should pin the boundaries more than the middle. At zoom 1.0, a bottom legend gap of 9 should be 9 at heights 200 and 800, 6 at 150, and 4 at both 100 and 80. A chart 300 wide and 80 high should keep its left and right legend gaps at 9. The same heights in preview usage should all give 4, and 300 pixels at zoom 2.0 should give 13. One more case at zoom 0.2 on a tiny chart should confirm the gap is still 1, and one with a chart title and no legend should confirm that the scaled gap above the axis title does not move.

@@ -19,6 +19,18 @@
  */
 public abstract class AbstractSubPartyLayout {
 
+	/**
+	 * Chart extent, in pixels at zoom 1.0, from which the margins around the legend and the axis
+	 * titles have their full size. Below it they shrink along with the chart.
+	 */
+	private static final int FULL_MARGIN_EXTENT = 200;
+
+	/**
+	 * Smallest share of the full margin that a small chart gets. This is the same share that
+	 * a preview gets from getPadding.
+	 */
+	private static final double MIN_MARGIN_RATIO = 0.5;
+
 	private ChartLayouter parentLayoutMgr;
 
 	public AbstractSubPartyLayout(ChartLayouter parentLayoutMgr) {
@@ -99,6 +111,59 @@
 	}
 
 	/**
+	 * Returns a margin that runs from top to bottom. It shrinks when the chart is low.
+	 *
+	 * @param chartCtrl : chart whose height decides the size
+	 * @param dWidth : full margin, as it would be given to getPadding
+	 */
+	private int getVerticalMargin(Chart chartCtrl, double dWidth) {
+		return getShrunkenPadding(dWidth, getMarginRatio(chartCtrl.getHeight()));
+	}
+
+	/**
+	 * Returns a margin that runs from left to right. It shrinks when the chart is narrow.
+	 *
+	 * @param chartCtrl : chart whose width decides the size
+	 * @param dWidth : full margin, as it would be given to getPadding
+	 */
+	private int getHorizontalMargin(Chart chartCtrl, double dWidth) {
+		return getShrunkenPadding(dWidth, getMarginRatio(chartCtrl.getWidth()));
+	}
+
+	/**
+	 * Returns the share of the full margin to use for a chart of the given extent, from
+	 * MIN_MARGIN_RATIO to 1.0.
+	 *
+	 * @param chartExtent : width or height of the chart, in zoomed pixels
+	 */
+	private double getMarginRatio(int chartExtent) {
+		// getPadding already halves the margins of a preview, so they are not shrunk again.
+		if (this.getParentLayoutMgr().isPreviewUsage()) {
+			return 1.0;
+		}
+
+		// The limit is zoomed like the chart, so that zooming does not change the proportions.
+		double fullExtent = FULL_MARGIN_EXTENT * (double) this.getParentLayoutMgr().getZoomRatio();
+
+		// A chart without a size yet gets the full margin.
+		if (chartExtent <= 0 || chartExtent >= fullExtent) {
+			return 1.0;
+		}
+
+		// Example: zoom 1.0 and extent 150 give 0.75. Extents of 100 and less give 0.5.
+		return Math.max(MIN_MARGIN_RATIO, chartExtent / fullExtent);
+	}
+
+	/**
+	 * Returns the padding reduced to the given ratio.
+	 */
+	private int getShrunkenPadding(double dWidth, double ratio) {
+		// Truncation must not close a gap that is visible at full size, so one pixel is kept.
+		int minimum = Math.min(1, getPadding(dWidth));
+		return Math.max(minimum, getPadding(dWidth * ratio));
+	}
+
+	/**
 	 * 해당 차트에 해당 placement의 축 타이틀이 존재하면 이를 리턴한다.
 	 */
 	protected TextFrame getAxisTitle(Chart chartCtrl, byte placement) {
@@ -142,9 +207,9 @@
 		int result = 0;
 		if (isExistLegend(chartCtrl, (byte) 2) || isExistLegend(chartCtrl, (byte) 1)) {
 			if (isExistChartTitle(chartCtrl)) {
-				result = getPadding(11);
+				result = getVerticalMargin(chartCtrl, 11);
 			} else {
-				result = getPadding(9);
+				result = getVerticalMargin(chartCtrl, 9);
 			}
 		}
 		return result;
@@ -158,12 +223,13 @@
 
 		if (isExistAxisTitle(chartCtrl, (byte) 3)) {
 			if (isExistLegend(chartCtrl, (byte) 2) || isExistLegend(chartCtrl, (byte) 1)) {
-				result = getPadding(12);
+				result = getVerticalMargin(chartCtrl, 12);
 			} else {
 				if (isExistChartTitle(chartCtrl)) {
+					// This gap follows the scale factor, so it is not shrunk with the chart.
 					result = getPadding(20, true);
 				} else {
-					result = getPadding(15);
+					result = getVerticalMargin(chartCtrl, 15);
 				}
 			}
 		}
@@ -174,7 +240,7 @@
 	 * 범례와 하단 축타이틀 사이의 간격을 리턴한다.
 	 */
 	protected int calcLegendBottomMargin(Chart chartCtrl) {
-		return getPadding(9);
+		return getVerticalMargin(chartCtrl, 9);
 	}
 
 	/**
@@ -185,9 +251,9 @@
 
 		if (isExistAxisTitle(chartCtrl, (byte) 1)) {
 			if (isExistLegend(chartCtrl, (byte) 0)) {
-				result = getPadding(11);
+				result = getVerticalMargin(chartCtrl, 11);
 			} else {
-				result = getPadding(15);
+				result = getVerticalMargin(chartCtrl, 15);
 			}
 		}
 		return result;
@@ -197,7 +263,7 @@
 	 * 범례와 좌측 축타이틀 사이의 간격을 리턴한다.
 	 */
 	protected int calcLegendLeftMargin(Chart chartCtrl) {
-		return getPadding(9);
+		return getHorizontalMargin(chartCtrl, 9);
 	}
 
 	/**
@@ -207,9 +273,9 @@
 		int result = 0;
 		if (isExistAxisTitle(chartCtrl, (byte) 0)) {
 			if (isExistLegend(chartCtrl, (byte) 4)) {
-				result = getPadding(13);
+				result = getHorizontalMargin(chartCtrl, 13);
 			} else {
-				result = getPadding(15);
+				result = getHorizontalMargin(chartCtrl, 15);
 			}
 		}
 		return result;
@@ -219,7 +285,7 @@
 	 * 범례와 우측 축타이틀 사이의 간격을 리턴한다.
 	 */
 	protected int calcLegendRightMargin(Chart chartCtrl) {
-		return getPadding(9);
+		return getHorizontalMargin(chartCtrl, 9);
 	}
 
 	/**
@@ -230,9 +296,9 @@
 
 		if (isExistAxisTitle(chartCtrl, (byte) 2)) {
 			if (isExistLegend(chartCtrl, (byte) 3) || isExistLegend(chartCtrl, (byte) 1)) {
-				result = getPadding(13);
+				result = getHorizontalMargin(chartCtrl, 13);
 			} else {
-				result = getPadding(15);
+				result = getHorizontalMargin(chartCtrl, 15);
 			}
 		}
 		return result;
